When a partner in a multi-select SAML 2.0 relying-party delete fails, every partner after it in the selection is silently left in place, although the user asked for all of them to go. The delete should carry on with the rest and report each failure. The success message should appear only when every partner was removed.

In `finish`, the whole loop over the chosen handles sits inside one try block. The first exception, whether from the cast to `SecurityMBeanHandle` or `SAMLCredentialMapperV2MBean`, from `getCommoMBean`, or from `removeRelyingParty`, jumps straight to the catch. The catch logs it, shows it with `addMessage(e)` and redirects. Partners before the failing one are already removed, and partners after it are never attempted. The user sees one error and cannot tell which of the later partners still exist. Nothing is rolled back, so stopping early protects no consistency. It only leaves the delete half done for reasons unrelated to the partners that follow.

I want each partner to be handled on its own. The try/catch moves inside the loop, around the cast, the provider lookup and the removal, so a failure skips only that partner. A `failed` flag records whether anything went wrong. After the loop, the success message is added only when the flag is still false. Otherwise the method redirects with just the error messages already queued. The forward name and target stay "success" in both cases, as they are today. I could also collect partner names into a combined message, but that needs a new message key in the bundle. Reusing `addMessage(e)` per failure keeps the existing message style.

Examples: with partners A, B and C where removing B throws, today A is removed, B and C remain, and one error message appears. With the change, A and C are removed and B remains. One error message appears and no success message. If A and C both fail, two error messages appear and only B is removed. If all succeed, the outcome is unchanged: all removed and the success message shown. A test should pin down that later partners are still removed after an earlier failure, and that the success message is absent whenever any removal failed.

The comment in `finish` about the loop stopping at the first failure becomes false. I reword them to say the handles are read before the loop and that the loop continues past a failure.

@@ -68,23 +68,28 @@
 
     @Jpf.Action(forwards = { @Jpf.Forward(name = "success", path = "SAMLCredentialMapperV2ManagementPartnersTabPage", redirect = true) })
     public Forward finish() throws Exception {
-        // Read before the try, from the form begin stored; finish relies on begin having run first
+        // Read before the loop, from the form begin stored; finish relies on begin having run first
         // in this page flow.
         Handle[] handles = super.pageFlowScopedDeleteForm.getChosenContents();
-        try {
-            for (int i = 0; i < handles.length; i++) {
+        boolean failed = false;
+        for (int i = 0; i < handles.length; i++) {
+            try {
                 SecurityMBeanHandle handle = (SecurityMBeanHandle) handles[i];
                 // Each handle must lead to a SAMLCredentialMapperV2MBean; any other provider type
-                // fails this cast and ends in the catch below.
+                // fails this cast and ends in the catch below, which skips only that partner.
                 SAMLCredentialMapperV2MBean provider = (SAMLCredentialMapperV2MBean) SecurityUtils.getCommoMBean(handle);
                 provider.removeRelyingParty(handle.getPartner());
+            } catch (Exception e) {
+                // No transaction is used: a failure is shown as a message on the partners tab and
+                // the loop goes on with the remaining partners, so one bad partner does not keep
+                // the others from being removed.
+                LOG.error(e);
+                addMessage(e);
+                failed = true;
             }
-        } catch (Exception e) {
-            // No transaction is used: the loop stops at the first failure, this code does not
-            // restore partners removed before it, and the exception is shown as a message on the
-            // partners tab.
-            LOG.error(e);
-            addMessage(e);
+        }
+        // The success message is shown only when every chosen partner was removed.
+        if (failed) {
             return new Forward("success");
         }
         addMessage(ConsoleMessage.SUCCESS, "security.providers.samlcredentialmapperv2.deletepartner.success");
